computeSampleRate only ever answers for one fixed picture, 2133 by 2112 against limits of 1213 and 244, so it is no use for a picture of any other size. Let callers pass their own width, height and limits to computeSampleRate and get the matching power-of-two rate. Limits too small to make sense should be refused with an IllegalArgumentException. The call without arguments must keep returning 16.

computeSampleRate starts density at 1 and doubles it until 2133 / density is below 1213 and 2112 / density is below 244. The search itself is general, but all four numbers are literals inside the condition, so the only answer it can give is 16. Someone with an 800 by 600 picture and limits of 400 and 300 gets 16 as well, although 4 is enough.

I want the same loop to run on values from the caller. An overload of computeSampleRate with width, height and the two limits does that, and the existing form without arguments passes 2133, 2112, 1213 and 244 to it. The alternative is a second loop next to the first, but then the two could drift apart on the comparison. With one loop, the fixed call also serves as a worked example, and the comment about 1066 and 132 moves up to it, because those figures only hold for those inputs.

I keep the comparison strict. For 800 by 600 with limits 400 and 300, a density of 2 gives exactly 400 and 300, which is not below the limits, so the loop goes on to 4 and gets 200 and 150. Accepting equality might seem friendlier, but it would change the rule that the existing form follows, so the description states that the scaled size stays under the limits. A picture that already fits, such as 640 by 200 against 1213 and 244, passes at once with 1. A zero or negative size also passes at once with 1, which seems a harmless answer for a picture whose size is unknown.

Small limits need more care once they come from outside. With a limit of 0, a positive size never gets below it: density doubles past the int range, becomes negative, then becomes 0, and the next division throws an ArithmeticException that says nothing about the real mistake. A limit of 1 could only be met by a scaled size of zero, and for a width of Integer.MAX_VALUE the loop would run on until density is negative. With limits of at least 2, even Integer.MAX_VALUE divided by 1073741824 is 1, which is below 2, so the loop always stops with a positive density. I therefore refuse anything under 2 with an IllegalArgumentException before the loop starts.

The class comment says that no method takes an argument and that every call gives the same value, which stops being true, so it has to name the exception and tie the 16 to the call without arguments. Tests should pin that 16, the 800 by 600 case giving 4, a picture that already fits giving 1, limits of 2 with a very large size giving a positive rate, and the refusal when either limit is 1 or 0.

@@ -1,9 +1,10 @@
 /*
  * Sets its layout, runs a BbChecker, then calls runAllChecks, which calls the helper methods one
- * after another and throws away each result. No method reads a field or takes an argument, so
- * every call gives the same value. The rounded getters give 12.33f, the getSafe* getters parse
- * "133.33f", and the plain getters parse "1233.33f". computeSampleRate returns 16, the text
- * getters return "1212", and the empty-collection tests return true.
+ * after another and throws away each result. No helper reads a field, and only the second form of
+ * computeSampleRate takes arguments, so every other helper gives the same value on each call. The
+ * rounded getters give 12.33f, the getSafe* getters parse "133.33f", and the plain getters parse
+ * "1233.33f". computeSampleRate without arguments returns 16, the text getters return "1212", and
+ * the empty-collection tests return true.
  */
 package cn.daltaro.voice.recorder.luyinji.demo;
 
@@ -176,11 +177,26 @@
     }
 
     public int computeSampleRate() {
+        // Integer division while density doubles: 2133 / 2 = 1066 passes the first test, and
+        // 2112 / 16 = 132 is the first value under 244, so the result is 16.
+        return computeSampleRate(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width under maxWidth and height under
+     * maxHeight when both are divided by it. A size that is already under the limits gives 1.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is less than 2
+     */
+    public int computeSampleRate(int width, int height, int maxWidth, int maxHeight) {
+        // Only a scaled size of zero is under 1, and nothing positive gets under 0. From 2 up the
+        // loop ends before density overflows.
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException("limits must be at least 2: " + maxWidth + ", " + maxHeight);
+        }
         int density = 1;
         while (true) {
-            // Integer division while density doubles: 2133 / 2 = 1066 passes the first test, and
-            // 2112 / 16 = 132 is the first value under 244, so the loop ends with 16.
-            if (2133 / density < 1213 && 2112 / density < 244) {
+            if (width / density < maxWidth && height / density < maxHeight) {
                 break;
             }
             density *= 2;
